The home screen caches its ad pages and both goods-or-service groups to disk but never reads those caches back, so the pager and the main list stay empty until the network answers, even though cached copies exist. The pull-down refresh is also misleading. It starts five requests, but the indicator closes as soon as the goods list or the second group answers, while ads, recommendations and the other group may still be loading. Every cached section should appear when the view is created. A refresh should stay visibly in progress until all of its requests have answered or failed.

Today the fragment writes four files into the files directory: "/advBeans0" for the goods list, "/advBeans1" for the recommendations, "/adBeans" for the ad pager, and "/advBeans2" for the combined goods-or-service list that showPicks builds. Only the first two are read back. initView reads "/advBeans0" and initAd reads "/advBeans1". The ad cache and the combined picks cache are written on every successful answer and never used. As a result the pager has no pages and adapter2, which is the adapter actually set on the list, has no rows until the requests come back. The header comment claims the caches let the next creation show data before the network answers, and that holds for only half of them.

The picks cache has a second, quieter cost. showPicks returns early until both advBeans2 and advBeans3 are non-null. After a restart both are null again, so if one group answers and the other fails, the list stays empty, even though the previous run left both halves on disk.

The refresh indicator is the other half of the problem. onPullDownToRefresh in pullToRefresh fires getGoodsAdData, getGoodsData, getAdData and getGoodsOrServicesData, which is five requests in total because the last method sends two. onRefreshComplete is called from three places: getGoodsData's success and error paths, and the success path of the second goods-or-service request. The first of these to arrive closes the indicator. Recommendations, ads and the first group can still be in flight, and failures of the recommendations and ads show up as toasts after the screen already claims to be refreshed. The first group's error listener is empty and the second group's error listener is also empty, so a failed second group never ends anything. Only getGoodsData's error path keeps the indicator from hanging.

For the caches I want the same pattern initView already uses for "/advBeans0". In initAd, once viewPager, advAdapter and ad_dot exist, I read "/adBeans" into adBeans and call initAdView when the read succeeds. initAdView already handles an empty list with the placeholder page, builds dots only for more than one page, and reads adBeans at click time, so a cached list behaves exactly like a fresh one. The timer then turns cached pages instead of skipping ticks on a null views.

The picks cache needs more care because it is stored as one combined list with a marker entry whose name is "advBeans3". I must not change that stored format, and the adapter probably finds the marker by the same name. Restoring it means finding the first entry with that name, copying everything before it into advBeans2 and everything after it into advBeans3, and handing the whole cached list to adapter2 as it is. With both fields filled, a later answer from just one group rebuilds the list with the other group's cached half. That matches the existing promise that a newer answer rebuilds with "the other group's last result". The copies are ArrayLists, so they remain serializable for the next saveObject.

If the cached list has no marker, I cannot split it into two groups, so nothing is restored and the old behaviour stands. A real entry named "advBeans3" would confuse the split. It would confuse the adapter equally, so I do not try to be cleverer than the format. I wrap the restore in a try/catch that only logs. A ClassCastException from an unexpected file would otherwise escape into initView and be caught by onCreateView's broad catch, leaving the view half built.

For the indicator, counting outstanding requests is the obvious fix. A bare counter is not enough, though. initView and initAd also fetch the groups and the ads directly, outside any refresh, and onCreateView calls setRefreshing right after. The existing comment there says the refresh listener is already in place when the list enters its refreshing state, so that call probably starts a full round of its own. If the direct requests decremented the same counter, they would eat the round's slots and close it early. A kept view that comes back could also receive late answers from a previous round.

So I number the rounds. beginRefreshRound increments refreshRound, sets pendingRequests to the number of requests it expects, and returns the number. Every fetch method takes that number as a final parameter and calls finishRequest with it exactly once, after the try/catch in onResponse and at the top of onErrorResponse. finishRequest ignores NO_ROUND, any number other than the current round, and calls arriving after the count has already reached zero. When the count drops to zero, it calls onRefreshComplete. The direct startup calls pass NO_ROUND.

Volley delivers both listeners on the main thread, so the counter needs no locking. Calling finishRequest after the try/catch, rather than inside the verification branch, keeps the present guarantee that getGoodsData and the second group end the refresh on a false verification or a parse exception too. That guarantee now extends to every request.

An alternative would be to drop the direct startup fetches and let the setRefreshing round do all the work. That would also change the first ad request from 720 to 420 wide, and it would rest entirely on setRefreshing invoking the listener. I keep those calls as they are and only mark them as outside any round.

The other callers follow the same pattern. pullToRefresh begins a round of five and passes it to all four methods. pullToRefresh1 begins a round of two for its recommendation and goods requests. The comments that describe which request ends the refresh become false, so I rewrite them: the file header, the note on the first group's ignored failures, the "reached after a success or a parse exception" note, and the "ends the refresh before reporting the error" note in getGoodsData. showPicks' own comment should mention that a group's last result may come from the cache.

Here is one example. A pull-down where the goods list answers first and the ads answer last currently closes the indicator after the first of five answers. With the change, pendingRequests runs 5, 4, 3, 2, 1, 0, and the indicator closes on the ad answer. A late answer from an earlier round finds refreshRound larger than its number and changes nothing.

Here is a second. Suppose the cache holds a, b, c, marker, d, e, and only the second group, the URL with argument 1, answers with f. Today nothing is shown, because advBeans2 stays null. With the change the cached six rows appear immediately, advBeans2 becomes a, b, c and advBeans3 becomes d, e. The answer then rebuilds the list as a, b, c, marker, f and saves that.

The timer fields are untouched, so reading home.mTimer and checking that it is not cancelled still works. A test should pin down several things. After one of five pull-down answers, the list is still refreshing, and it stops after the fifth. Answers carrying NO_ROUND or a stale round number never close it. An error answer counts the same as a success. A cached marker list splits into the right halves. A cached "/adBeans" file yields the same number of pager pages as the list holds.

@@ -2,12 +2,13 @@
  * Builds the home screen: a pull-to-refresh list whose header holds an auto-rotating ad pager and
  * two recommendation images, and whose body shows two groups of goods-or-service entries. Each
  * source is fetched with a Volley GET, parsed by FastJsonUtils into a MsgBean and then into bean
- * lists, and several lists are serialized to files in the app's files directory so the next
- * creation of the view can show them before the network answers. A Timer fires every 3 seconds on
+ * lists, and every list is serialized to a file in the app's files directory; the next creation
+ * of the view reads all of them back (ads, recommendations, goods list and both goods-or-service
+ * groups) so they show before the network answers. A Timer fires every 3 seconds on
  * its own thread, advances mTimerNum and posts to mHandler, which turns the pager on the main
- * thread; a page the user picks resets mTimerNum. Pulling down refetches all four sources, and the
- * refresh indicator closes when the goods list request or the second goods-or-service request
- * answers.
+ * thread; a page the user picks resets mTimerNum. Pulling down starts a refresh round that
+ * refetches all four sources, and the refresh indicator closes only when every request of that
+ * round has answered or failed.
  */
 package com.fenvatro.page1;
 
@@ -117,6 +118,20 @@
 	 * Page size passed by pullToRefresh1; pullToRefresh passes 14 in that position instead.
 	 */
 	private int pagesize = 10;
+	/**
+	 * Round value for requests that are not part of a pull-down refresh; they never close the
+	 * refresh indicator.
+	 */
+	private static final int NO_ROUND = -1;
+	/**
+	 * Number of the latest refresh round; answers that carry an older number are ignored by
+	 * finishRequest.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * Requests of the current round that have neither answered nor failed yet.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,10 +227,13 @@
 		}			
 		
 		adapter2 = new HomeAdapter2(getActivity());
+		// Groups cached by showPicks on an earlier run are shown at once and split back into
+		// advBeans2 and advBeans3, so an answer from only one group still rebuilds the list.
+		restoreCachedPicks();
 
 		// The two requests answer later on the main thread, after this method has set up the list
-		// and adapter2.
-		getGoodsOrServicesData();
+		// and adapter2. They belong to no refresh round, so they never close the indicator.
+		getGoodsOrServicesData(NO_ROUND);
 
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setSelector(android.R.color.transparent);
@@ -269,9 +287,16 @@
 		// See onTouch: touches are consumed when there are fewer than two pages.
 		viewPager.setOnTouchListener(this);
 
+		// Ads cached by getAdData on an earlier run fill the pager before any network response
+		// arrives; null when no cache file exists or it can't be read.
+		adBeans = (List<AdBean>) readObject(getActivity().getFilesDir() + "/adBeans");
+		if (adBeans != null) {
+			initAdView();
+		}
+
 		// Initial ad fetch for the saved city; the pull-down refresh asks with 420 where this
-		// passes 720.
-		getAdData(GetData.AdList(App.getInstance().getCity().cityid, 720, 300));
+		// passes 720. It belongs to no refresh round.
+		getAdData(GetData.AdList(App.getInstance().getCity().cityid, 720, 300), NO_ROUND);
 
 		// onDestroyView cancels the timer, and a kept view gets a new one in onCreateView.
 		startTimer();
@@ -284,7 +309,7 @@
 	}
 
 	// ============临时存放广告栏的图片=======================//
-	private void getAdData(String JSONDataUrl) {
+	private void getAdData(String JSONDataUrl, final int round) {
 		RequestQueue requestQueue = App.getInstance().getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.GET,
 				JSONDataUrl, new com.android.volley.Response.Listener<String>() {
@@ -310,11 +335,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishRequest(round);
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishRequest(round);
 						// Checks run in order, timeout first, then server and network problems;
 						// anything unmatched is only logged.
 						if (error instanceof TimeoutError) {
@@ -335,9 +362,9 @@
 		requestQueue.add(request);
 	}
 
-	private void getGoodsOrServicesData() {
+	private void getGoodsOrServicesData(final int round) {
 		// Two lists for the same city, differing only in the second argument (2 versus 1); each
-		// response stores its own field and calls showPicks.
+		// response stores its own field and calls showPicks. Both requests count in the round.
 		String JSONDataUrl2 = GetData.goodsorServerList(App.getInstance()
 				.getCity().cityid, 2, 5, 0);
 		String JSONDataUrl3 = GetData.goodsorServerList(App.getInstance()
@@ -358,14 +385,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishRequest(round);
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishRequest(round);
 					}
 				}, true);
-		// Failures of this request are ignored, and only the second request ends the refresh.
+		// Failures of this request show no message, but like every request it settles its place
+		// in the round.
 		requestQueue.add(request);
 
 		RequestQueue requestQueue2 = App.getInstance().getRequestQueue();
@@ -385,24 +415,80 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Reached after a success or a parse exception, so the refresh indicator
-						// closes in both cases.
-						mPullRefreshListView.onRefreshComplete();
+						// Reached after a success or a parse exception, so the request settles its
+						// place in the round in both cases.
+						finishRequest(round);
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishRequest(round);
 					}
 				}, true);
 		requestQueue2.add(request2);
+	}
+
+	/**
+	 * Starts a new refresh round that expects the given number of requests to settle, and returns
+	 * its number for those requests to carry. Requests of earlier rounds stop counting.
+	 */
+	private int beginRefreshRound(int requests) {
+		refreshRound++;
+		pendingRequests = requests;
+		return refreshRound;
+	}
+
+	/**
+	 * Called once by every request when it answers, fails or its answer can't be parsed. The
+	 * refresh indicator closes when the last request of the current round has settled.
+	 */
+	private void finishRequest(int round) {
+		if (round == NO_ROUND || round != refreshRound || pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0 && mPullRefreshListView != null) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	// Reads the combined list showPicks cached, shows it as it is and splits it at the first
+	// marker entry back into the two groups, so showPicks can rebuild with a cached half.
+	private void restoreCachedPicks() {
+		try {
+			List<GoodsOrServerBean> cached = (List<GoodsOrServerBean>) readObject(getActivity()
+					.getFilesDir() + "/advBeans2");
+			if (cached == null) {
+				return;
+			}
+			int marker = -1;
+			for (int i = 0; i < cached.size(); i++) {
+				if ("advBeans3".equals(cached.get(i).name)) {
+					marker = i;
+					break;
+				}
+			}
+			// A list without the marker can't be told apart into two groups, so nothing is
+			// restored.
+			if (marker < 0) {
+				return;
+			}
+			advBeans2 = new ArrayList<GoodsOrServerBean>(cached.subList(0, marker));
+			advBeans3 = new ArrayList<GoodsOrServerBean>(cached.subList(marker + 1,
+					cached.size()));
+			adapter2.notifyDataSetChanged(cached);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Each group keeps its own latest answer; whichever answers last builds the list shown from
 	// both, so the groups show once in either order.
 	private void showPicks() {
-		// Until both groups have answered at least once nothing is shown; after that, a newer
-		// answer from either group rebuilds the list with the other group's last result.
+		// Until both groups have a result, answered or restored from the cache, nothing is shown;
+		// after that, a newer answer from either group rebuilds the list with the other group's
+		// last result, which may be the cached one.
 		if (advBeans2 == null || advBeans3 == null) return;
 		// Copied so adding the marker and second group leaves advBeans2 unchanged; for example 3
 		// and 2 entries give 6 items with the marker at index 3.
@@ -419,7 +505,7 @@
 	}
 
 	// ==================廣告商品推荐调用的接口========================//
-	private void getGoodsData(String JSONDataUrl) {
+	private void getGoodsData(String JSONDataUrl, final int round) {
 		RequestQueue requestQueue = App.getInstance().getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.GET,
 				JSONDataUrl, new com.android.volley.Response.Listener<String>() {
@@ -444,15 +530,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mPullRefreshListView.onRefreshComplete();
+						finishRequest(round);
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Ends the refresh before reporting the error, so the indicator never
-						// stays open on failure.
-						mPullRefreshListView.onRefreshComplete();
+						// Settles the request before reporting the error, so a failure never keeps
+						// the round's indicator open.
+						finishRequest(round);
 						if (error instanceof TimeoutError) {
 							App.getInstance().Toast(R.string.linkTimeOut);
 						} else if (App.getInstance().isServerProblem(error)) {
@@ -471,7 +557,7 @@
 	}
 
 	// ==============廣告商品推荐图片=====================//
-	private void getGoodsAdData(String JSONDataUrl) {
+	private void getGoodsAdData(String JSONDataUrl, final int round) {
 		RequestQueue requestQueue = App.getInstance().getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.GET,
 				JSONDataUrl, new com.android.volley.Response.Listener<String>() {
@@ -496,11 +582,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishRequest(round);
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishRequest(round);
 						if (error instanceof TimeoutError) {
 							App.getInstance().Toast(R.string.linkTimeOut);
 						} else if (App.getInstance().isServerProblem(error)) {
@@ -706,11 +794,12 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Refetches recommendations, the goods list, ads for the chosen city and both
-			// goods-or-service groups.
-			getGoodsAdData(GetData.goodsRecommend(2, 240, 120));
-			getGoodsData(GetData.goodsList(App.getInstance().getCity().cityid, 1, "", 0, 0, 0, 0, "", "", "",14, 1, 0));
-			getAdData(GetData.AdList(_city.cityid, 420, 300));
-			getGoodsOrServicesData();
+			// goods-or-service groups: five requests, and the indicator closes after the last.
+			int round = beginRefreshRound(5);
+			getGoodsAdData(GetData.goodsRecommend(2, 240, 120), round);
+			getGoodsData(GetData.goodsList(App.getInstance().getCity().cityid, 1, "", 0, 0, 0, 0, "", "", "",14, 1, 0), round);
+			getAdData(GetData.AdList(_city.cityid, 420, 300), round);
+			getGoodsOrServicesData(round);
 		}
 
 		@Override
@@ -725,10 +814,11 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Refetches only recommendations and the goods list, passing pagesize where
-			// pullToRefresh passes 14.
-			getGoodsAdData(GetData.goodsRecommend(2, 240, 120));
+			// pullToRefresh passes 14; the round closes after both requests settle.
+			int round = beginRefreshRound(2);
+			getGoodsAdData(GetData.goodsRecommend(2, 240, 120), round);
 			getGoodsData(GetData.goodsList(App.getInstance().getCity().cityid, 1, "", 0, 0, 0, 1,
-					"", "", "", pagesize, 1, 0));
+					"", "", "", pagesize, 1, 0), round);
 		}
 
 		@Override
